When the empty/error view is hidden and then made visible again with setVisibility, it still reports TYPE_GONE although it is back on screen showing its earlier content. A screen that asks whether the view is loading gets the wrong answer. If it was hidden through setErrorType(TYPE_GONE), the action tip that belongs to states such as "no friend" is also missing when it returns. Showing the view again should bring back the state it had before hiding, in both getErrorState and what is displayed. While hidden it must keep reporting TYPE_GONE.

The state that callers read back is errorState, and setVisibility only ever moves it one way. Passing View.GONE overwrites errorState with TYPE_GONE; passing View.VISIBLE just goes to super. The comment there admits it: making the view visible again does not restore the earlier state. After a hide and a show, the user sees the earlier content while the recorded state claims nothing is displayed. That matters because callers do decide on this value: ForumDetailActivity3 compares getErrorState() with TYPE_LOADING, and BaseListFragmentN makes a similar comparison.

There is a second half to the same fault in setErrorType. Before it reaches the switch it makes the view visible and hides tipsText, whatever value was requested, and that includes TYPE_GONE. The TYPE_GONE case then only calls setVisibility(GONE). So hiding through setErrorType quietly strips the action tip from a state that had one, while hiding through setVisibility(GONE) leaves it in place. If I restored only errorState, the view could come back claiming TYPE_NO_FRIEND without its tip, which would be a new mismatch in place of the old one.

Two sequences show it. First, setErrorType(TYPE_LOADING), setVisibility(GONE), setVisibility(VISIBLE): today errorState ends as TYPE_GONE with the view visible; afterwards it ends as TYPE_LOADING. Second, setErrorType(TYPE_NO_FRIEND), setErrorType(TYPE_GONE), setVisibility(VISIBLE): today errorState ends as TYPE_GONE and tipsText is GONE; afterwards errorState is TYPE_NO_FRIEND and tipsText is still VISIBLE.

My approach is to remember the state at the moment of hiding, in a field of its own, and put it back in setVisibility when the view becomes visible. The obvious alternative is to have setVisibility(VISIBLE) call setErrorType with the remembered value. I don't want that: setErrorType itself calls setVisibility, so the two would recurse, and the errorTypeListener would hear of a state nobody requested. Another option is to stop writing TYPE_GONE into errorState at all and derive it from visibility, but callers rely on getErrorState saying TYPE_GONE while hidden, and errorState is a public field, so it has to keep holding that value.

For the tip, TYPE_GONE is dealt with ahead of the common preparation: the listener is still told first, then the view is hidden and the method returns, so no child view is touched. The TYPE_GONE case in the switch becomes unreachable and goes away. Hiding also no longer flips the view to visible for an instant on the way to GONE, and since it no longer dereferences tipsText, hiding a view whose tipsText is still null simply hides it instead of failing.

A few edges need care. Hiding twice must not lose the remembered state, so it is only saved when errorState is not already TYPE_GONE. INVISIBLE is not a return to the screen, so going from GONE to INVISIBLE keeps TYPE_GONE as it does now, and a later VISIBLE still restores. A view that is hidden before any state is set comes back with 0, the value of TYPE_NONE, which is what errorState starts at.

Calls to setErrorType with an ordinary state end as before: setVisibility(View.VISIBLE) may briefly put the remembered state back, and then the matching case writes its own value over it. The one further difference is a value no case handles, requested while the view is hidden. The view becomes visible today with errorState left at TYPE_GONE; now it reports the state from before hiding. It still hides the tip, as today. The comments on errorState, in setErrorType and in setVisibility describe the old behaviour, so they need to change too.

A test should pin both sequences above, plus hide-hide-show, GONE to INVISIBLE to VISIBLE, and that getErrorState returns TYPE_GONE throughout the hidden period. It should also check that the listener hears TYPE_GONE exactly once when it is requested through setErrorType and hears nothing when setVisibility alone brings the view back. Taps need no handling of their own, because neither the present TYPE_GONE case nor setVisibility touches clickEnabled, so it still matches the state that returns.

@@ -69,10 +69,16 @@
     public ErrorTypeListener errorTypeListener;
 
     /**
-     * Last state applied by setErrorType, or TYPE_GONE whenever the view is hidden with GONE; it
-     * starts at 0, the value of TYPE_NONE.
+     * Last state applied by setErrorType, or TYPE_GONE while the view is hidden with GONE; it
+     * starts at 0, the value of TYPE_NONE. Making a hidden view visible again brings back the
+     * state it had before.
      */
     public int errorState;
+    /**
+     * Value of errorState at the moment the view was hidden with GONE. The child views still show
+     * that state, so setVisibility puts it back when the view returns.
+     */
+    private int stateBeforeGone = TYPE_NONE;
     /**
      * Gates onClick; setErrorType turns it off for loading, no-reply, no-news and no-more, and on
      * for the other handled states.
@@ -185,9 +191,17 @@
             errorTypeListener.onErrorTypeChanged(i);
         }
 
-        // Each call starts visible with the tips text hidden; only the join, friend, content,
-        // group, member and content-publish cases show it again. A value that matches no case
-        // leaves the other views and errorState as they were.
+        // Hiding leaves the child views alone, so that everything they show, the tips text
+        // included, is still in place when the view is made visible again. The setVisibility
+        // override sets errorState to TYPE_GONE.
+        if (i == TYPE_GONE) {
+            setVisibility(GONE);
+            return;
+        }
+
+        // Every other call starts visible with the tips text hidden; only the join, friend,
+        // content, group, member and content-publish cases show it again. A value that matches no
+        // case leaves the other views as they were, and errorState at the state they show.
         this.setVisibility(View.VISIBLE);
         tipsText.setVisibility(View.GONE);
 
@@ -232,11 +246,6 @@
                 }
                 clickEnabled = true;
                 break;
-            case TYPE_GONE:
-                // This goes through the setVisibility override, which sets errorState to
-                // TYPE_GONE.
-                setVisibility(GONE);
-                break;
             case TYPE_NO_REPLY:
                 errorState = i;
                 // Resource 0 clears the image background, so the image view stays visible but
@@ -349,10 +358,16 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Any caller that hides the view this way is recorded as TYPE_GONE. Making the view
-        // visible again does not restore the earlier state.
+        // Any caller that hides the view this way is recorded as TYPE_GONE. The earlier state is
+        // kept aside, only once if the view is hidden repeatedly, and restored as soon as the
+        // view is visible again. INVISIBLE does not restore it.
         if (visibility == View.GONE) {
+            if (errorState != TYPE_GONE) {
+                stateBeforeGone = errorState;
+            }
             errorState = TYPE_GONE;
+        } else if (visibility == View.VISIBLE && errorState == TYPE_GONE) {
+            errorState = stateBeforeGone;
         }
         super.setVisibility(visibility);
     }
